The home screen tests each walk through several unrelated behaviours in one long run. One broken tile or an early failed check hides everything after it, and a tile that starts no screen ends in a bare null pointer error that does not say which tile it was. A click that starts two screens is blamed on the next one. The bottom bar's Home is checked only for a member. Reorganise these tests so each failure points at the behaviour that broke, every wrong tile or drawer item is reported together, and Home is checked for both user types. No existing check may be lost.

The trouble starts in checkTiles. It clicks each view, takes one intent with nextStartedActivity, reads next.component!!.className and asserts inside mapValues. The first mismatch therefore throws out of the loop, and the remaining tiles are never clicked. With a dozen or more tiles per home screen, one wrong target means several rounds of fixing and rerunning before I know the full extent of the damage.

The failure is also hard to read. Suppose layoutPayView on the employee home starts nothing. Today next is null, and reading its component ends in a null pointer error with no tile name anywhere. With the new check, the loop goes on to the rest of the map and the test then fails with a line reading "layoutPayView: expected PayViewActivity but started []".

A double start is worse, because it misleads. If layoutPayView opens PayViewActivity twice, today's loop takes the first intent and is satisfied. It then clicks txtMyLedgerReport, takes the leftover and fails there, expecting MyLedgerReportActivity and finding PayViewActivity. If the doubled click is the last one in the map, nothing reads the leftover at all. Draining the queue after every click puts the fault on layoutPayView, whose list then holds two names instead of one.

So I want one small function that takes every started intent until the shadow returns null, and two checks built on it. assertStarted is for a single click and compares the list of started class names with a list of exactly one. checkScreens is for a map of ids: it collects a message per wrong entry and asserts only at the end that there are none. It still returns the intents by id, because the member test reads extras from the KYC and account opening intents.

JUnit's ErrorCollector rule could gather failures too, but it would spread a rule over the whole class for the sake of one loop, and the code after the loop would run on with intents that are missing. Asserting at the end of checkScreens keeps the later getValue calls safe, since by then every entry has exactly one intent. I also use a safe call on the clicked view, so a tile missing from the layout appears in the same report as one that starts nothing.

The drawer items have the same shape as the tiles, with an id, an action and an expected screen, only the action is performIdentifierAction instead of a click. Passing the action as a lambda lets both use the same check, and the local item function goes away. The change MPIN intent comes from the returned map, and its three extras are checked as before.

The second half of the problem is the length of the tests. The employee test covers the stored header, a refresh and all the tiles. If the balance await fails, no tile is looked at. I split it into three. The refresh test also asserts 25000.00 after the 750 credit is posted and before onRefresh runs, which ties the later 25750.00 to the refresh itself.

The member test mixes the refresh extra with the tiles in the same way. Its own comment says the extra is what makes the screen fetch on open, yet nothing checks the balance without it. I add that case: after the same debit of 400, a plain open shows 15000.00, the stored figure. It is read at once, with no waiting, just as the employee's header is. The tile test opens the member home plainly as well, which the QR code test already does.

The QR code test needs the most care, because its steps lean on one another. The share comes after the storage permission has been granted for the download. Whether sharing needs that permission is something I would have to check in the home screen, so the share tests grant it up front and keep today's conditions. The download test still proves that the first click only asks, with request code 1000, and that the file appears after the grant.

The failing share depends on a previous successful one, because the test works out the next image URI from the number at the end of the last. If the first shared image ends in 1, the supplier that throws SecurityException is registered for the URI ending in 2. I keep that derivation and do one good share first inside the failing test. Hard-coding a number would tie the test to how the shadow counts. Opening the dialog and unwrapping the chooser move into two helpers, since more than one of the split tests needs each of them.

For the bottom bar, the present test signs in as the employee, switches to the member and checks that Home leads to HomeActivityMember. A Home button fixed to the member's screen would pass. The new test runs the same steps for user 1, expecting HomeActivityEmployee, and then for user 2, expecting HomeActivityMember. I keep both in one test on purpose, because the switch of session within one run is part of what is being checked today.

The savings test splits into revealing a balance and changing the primary account, with the opening and the wait for two rows shared. The present test never looks at the first row before the change, so its final assertion that row 0 is unchecked would also hold if that row had never been checked. Asserting first that row 0 is checked and row 1 is not gives the final state a meaning. I also pin that row 0 is SB1001, since the server check names that account.

The profile test splits where it signs in a second time, so a slow or failed introducer lookup for the member no longer keeps the employee's profile from being checked. All its assertions stay. The replaced session test only swaps its last line for the shared check, which now also rejects a second screen after the alert's button. One click should start the splash screen once; I expect that holds, as the present line already finds it without waiting.

Splitting relies on each test starting with fresh server data. That is probably already so, because the present tests post debits and credits and still expect round opening balances. The split costs a few more sign-ins and screen openings, which seems a fair price for failures that name what broke. The only new import is Dialog, for the helper's return type, and the opening comment has to describe the new way intents are taken.

@@ -4,13 +4,15 @@
  * replaced on the server. signIn writes a session straight into preferences, so each screen opens
  * already logged in. Server data is changed directly through server.store or Ledger.postSb, to
  * show that a refresh picks the change up. Clicks that start screens are followed at once by
- * taking the started intent from the Robolectric shadow, so each click's target is checked on its
- * own and in order.
+ * taking every started intent from the Robolectric shadow, so each click is held to exactly one
+ * target. Each test covers one behaviour, so that a failure names what broke and hides nothing
+ * else.
  */
 package shri.life.nidhi.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -86,17 +88,44 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Clicks each view and checks the screen it starts. */
+    /**
+     * Takes every intent started since the last look. nextStartedActivity removes the intent from
+     * the shadow's queue, so each caller sees only what its own click started.
+     */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Checks that the last click started the target and nothing else, and returns its intent. */
+    private fun assertStarted(from: Activity, target: Class<*>): Intent {
+        val started = takeStarted(from)
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Runs the action for each id and checks that it starts its target and nothing else. The
+     * mismatches are gathered and reported together, so one broken entry does not hide the others.
+     * The intents are returned keyed by id, so callers can check their extras.
+     */
+    private fun checkScreens(from: Activity, targets: Map<Int, Class<*>>, action: (Int) -> Unit): Map<Int, Intent> {
+        val wrong = mutableListOf<String>()
+        val intents = mutableMapOf<Int, Intent>()
+        for ((id, target) in targets) {
+            action(id)
+            val started = takeStarted(from)
+            val names = started.map { it.component?.className }
+            if (names != listOf(target.name)) {
+                wrong += "${from.resources.getResourceEntryName(id)}: expected ${target.simpleName} but started $names"
+            }
+            started.forEach { intents[id] = it }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+        return intents
+    }
+
+    /** Clicks each view and checks the screen it starts. A missing view counts as starting none. */
     private fun checkTiles(home: Activity, tiles: Map<Int, Class<*>>): Map<Int, Intent> =
-        tiles.mapValues { (id, target) ->
-            home.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent from the shadow's queue, so each tile sees
-            // only what its own click started. The intents are returned keyed by view id, so
-            // callers can check their extras.
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
-            next
-        }
+        checkScreens(home, tiles) { home.findViewById<View>(it)?.performClick() }
 
     /** A row view of the list, laid out. */
     private fun row(list: ListView, i: Int): View {
@@ -116,7 +145,7 @@
         Gson().fromJson(SharedPreferenceUtility.getInstance()["emplo_data", ""], User::class.java)
 
     @Test
-    fun employeeHomeShowsTheAccountRefreshesTheBalanceAndOpensEachTile() {
+    fun employeeHomeShowsTheStoredAccount() {
         signIn("1")
         val home = open(HomeActivityEmployee::class.java)
         assertEquals("Ravi Kumar", text(home, R.id.txtTitle))
@@ -124,13 +153,24 @@
         assertEquals("NIDH0000001", text(home, R.id.txtIFSC))
         // The header comes from the stored profile, so it is there on open without waiting.
         assertEquals("25000.00", text(home, R.id.txtBalance))
-
-        // A credit of 750 goes straight into the server's ledger. onRefresh fetches again, and the
-        // balance shows 25000.00 + 750 = 25750.00.
+    }
+
+    @Test
+    fun employeeHomeRefreshShowsACreditPostedOnTheServer() {
+        signIn("1")
+        val home = open(HomeActivityEmployee::class.java)
+        // A credit of 750 goes straight into the server's ledger. The screen keeps the old balance
+        // until onRefresh fetches again, and then shows 25000.00 + 750 = 25750.00.
         Ledger.postSb(server.store, "SB1001", 750.0, "CR", "Cash deposit")
+        assertEquals("25000.00", text(home, R.id.txtBalance))
         home.onRefresh()
         await { text(home, R.id.txtBalance) == "25750.00" }
-
+    }
+
+    @Test
+    fun employeeTilesOpenTheirScreens() {
+        signIn("1")
+        val home = open(HomeActivityEmployee::class.java)
         // These are the employee's tiles. The member's set lacks add member, business report and
         // commissions.
         checkTiles(home, mapOf(
@@ -145,7 +185,7 @@
     }
 
     @Test
-    fun memberHomeRefreshesOnOpenAndOpensTheMemberTiles() {
+    fun memberHomeRefreshesOnOpenWhenAsked() {
         signIn("2")
         // A debit of 400 is posted before the screen opens. The refresh extra makes the home
         // screen fetch on open, so it shows 15000.00 − 400 = 14600.00.
@@ -154,7 +194,22 @@
         assertEquals("Sita Devi", text(home, R.id.txtTitle))
         assertEquals("NIDHI2001001", text(home, R.id.txtAcNum))
         await { text(home, R.id.txtBalance) == "14600.00" }
-
+    }
+
+    @Test
+    fun memberHomeOpensWithTheStoredBalanceWhenNotAskedToRefresh() {
+        signIn("2")
+        // The same debit, but no refresh extra: the screen opens with the balance stored at
+        // sign-in.
+        Ledger.postSb(server.store, "SB2001", 400.0, "DR", "Transfer")
+        val home = open(HomeActivityMember::class.java)
+        assertEquals("15000.00", text(home, R.id.txtBalance))
+    }
+
+    @Test
+    fun memberTilesOpenTheirScreens() {
+        signIn("2")
+        val home = open(HomeActivityMember::class.java)
         val started = checkTiles(home, mapOf(
             R.id.layoutPayView to PayViewMemberActivity::class.java, R.id.txtMyLedgerReport to MyLedgerReportActivity::class.java,
             R.id.layoutKYC to ViewDocActivity::class.java, R.id.tvSendMoney to SendMoneyActivity::class.java,
@@ -168,17 +223,42 @@
         assertTrue(started.getValue(R.id.layoutAcOpen).hasExtra("isMember"))
     }
 
-    @Test
-    fun qrCodeShowsDownloadsOnceGrantedAndShares() {
+    /** Clicks the home screen's QR code link and returns the dialog it shows. */
+    private fun openQrCode(home: Activity): Dialog {
+        home.findViewById<View>(R.id.tvQRCode).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the member's home screen with the storage permission already granted. */
+    private fun openMemberHomeWithStorage(): Activity {
         signIn("2")
         val home = open(HomeActivityMember::class.java)
-        home.findViewById<View>(R.id.tvQRCode).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return home
+    }
+
+    /** Shares the QR code and returns the send intent wrapped in the chooser this opens. */
+    private fun shareQrCode(home: Activity): Intent {
+        openQrCode(home).findViewById<View>(R.id.txtShare).performClick()
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun qrCodeDialogShowsTheNameAndTheCode() {
+        signIn("2")
+        val dialog = openQrCode(open(HomeActivityMember::class.java))
         assertEquals("Sita Devi", dialog.findViewById<TextView>(R.id.txtName).text.toString())
         val qr = (dialog.findViewById<ImageView>(R.id.imgQRCode).drawable as BitmapDrawable).bitmap
         // The QR bitmap in the dialog is 450 pixels wide.
         assertEquals(450, qr.width)
-
+    }
+
+    @Test
+    fun qrCodeDownloadsOnceStorageIsGranted() {
+        signIn("2")
+        val home = open(HomeActivityMember::class.java)
         // The download's target file is deleted first, so a file left by an earlier run cannot
         // pass the size check.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QRCode.png")
@@ -186,35 +266,39 @@
         // The first download click only asks for storage permission with request code 1000 and
         // writes nothing. The file is written once the permission is granted in the shadow
         // application and the result comes back with that code.
-        dialog.findViewById<View>(R.id.txtDownload).performClick()
+        openQrCode(home).findViewById<View>(R.id.txtDownload).performClick()
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(1000, asked.requestCode)
         assertFalse(saved.exists())
         shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(saved.length() > 0)
-
-        home.findViewById<View>(R.id.tvQRCode).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtShare).performClick()
-        // Share opens a chooser wrapping a send intent. Its text names the user, and its stream is
-        // a URI under the media store's external images.
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun qrCodeShareSendsTheImageInTheUsersName() {
+        // The send intent's text names the user, and its stream is a URI under the media store's
+        // external images.
+        val share = shareQrCode(openMemberHomeWithStorage())
         assertEquals("Sita Devi shared you QR Code", share.getStringExtra(Intent.EXTRA_TEXT))
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         assertTrue(image.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-
-        // an image store that takes no new image: the share says so
+    }
+
+    @Test
+    fun qrCodeShareSaysSoWhenTheImageStoreTakesNoNewImage() {
+        val home = openMemberHomeWithStorage()
+        // A first share that works gives the number of its image. The store then refuses the image
+        // with the number after it, which is the one the second share writes.
+        val image = shareQrCode(home).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
         val next = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${image.substringAfterLast('/').toInt() + 1}")
         shadowOf(home.contentResolver).registerOutputStreamSupplier(next) { throw SecurityException() }
-        home.findViewById<View>(R.id.tvQRCode).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtShare).performClick()
+        openQrCode(home).findViewById<View>(R.id.txtShare).performClick()
         assertEquals("Couldn't share QR Code", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
     }
 
     @Test
-    fun drawerAndBottomBarOpenTheirScreensAndHomeFollowsTheUserType() {
+    fun navIconOpensTheDrawer() {
         signIn("1")
         val home = open(HomeActivityEmployee::class.java)
         // A listener records the drawer's state changes. Right after the nav icon is clicked the
@@ -227,31 +311,47 @@
         })
         home.findViewById<View>(R.id.imgNavIcon).performClick()
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState)
-        // Runs a drawer menu item as a tap would and returns the intent it started.
-        fun item(id: Int): Intent {
-            home.navigationView.menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
-        }
-        assertEquals(ProfileActivity::class.java.name, item(R.id.nav_profile).component!!.className)
-        assertEquals(SBAccountListActivity::class.java.name, item(R.id.nav_switch_sb_account).component!!.className)
-        assertEquals(MoreActivity::class.java.name, item(R.id.nav_more).component!!.className)
-        assertEquals(OfferActivity::class.java.name, item(R.id.nav_offer).component!!.className)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        signIn("1")
+        val home = open(HomeActivityEmployee::class.java)
+        // performIdentifierAction runs a drawer menu item as a tap would.
+        val started = checkScreens(home, mapOf(
+            R.id.nav_profile to ProfileActivity::class.java, R.id.nav_switch_sb_account to SBAccountListActivity::class.java,
+            R.id.nav_more to MoreActivity::class.java, R.id.nav_offer to OfferActivity::class.java,
+            R.id.nav_change_mpin to CreateMPINLogin::class.java)) { home.navigationView.menu.performIdentifierAction(it, 0) }
         // Change MPIN opens the PIN screen with fromHome set and with the session's user type and
         // user id.
-        val mpin = item(R.id.nav_change_mpin)
-        assertEquals(CreateMPINLogin::class.java.name, mpin.component!!.className)
+        val mpin = started.getValue(R.id.nav_change_mpin)
         assertTrue(mpin.hasExtra("fromHome"))
         assertEquals("EMPLOYEE", mpin.getStringExtra("userType"))
         assertEquals("1", mpin.getStringExtra("userId"))
+    }
+
+    @Test
+    fun bottomBarOpensTheDayBook() {
+        signIn("1")
+        val home = open(HomeActivityEmployee::class.java)
         home.findViewById<LinearLayout>(R.id.layout_day_book).performClick()
-        assertEquals(DayBookActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // After the session is switched to the member, the bottom bar's Home leads to the member's
-        // home screen, since the target follows the stored user type.
-        signIn("2")
+        assertStarted(home, DayBookActivity::class.java)
+    }
+
+    /** Signs the user in, opens the profile and checks where the bottom bar's Home leads. */
+    private fun checkBottomBarHome(userId: String, target: Class<*>) {
+        signIn(userId)
         val profile = open(ProfileActivity::class.java)
         profile.findViewById<LinearLayout>(R.id.layout_home).performClick()
-        assertEquals(HomeActivityMember::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertStarted(profile, target)
+    }
+
+    @Test
+    fun bottomBarHomeFollowsTheUserType() {
+        // Home's target follows the stored user type, also after the session is switched from the
+        // employee to the member.
+        checkBottomBarHome("1", HomeActivityEmployee::class.java)
+        checkBottomBarHome("2", HomeActivityMember::class.java)
     }
 
     @Test
@@ -267,7 +367,10 @@
         assertEquals("M0002", text(profile, R.id.txtMemberNo))
         assertEquals("23-08-1990", text(profile, R.id.txtDOB))
         assertEquals("SB2001", text(profile, R.id.txtSbAccount))
-
+    }
+
+    @Test
+    fun profileShowsAnEmployeesOwnCodeAndRank() {
         // an employee without an introducer still sees his own code and rank
         signIn("1")
         val own = open(ProfileActivity::class.java)
@@ -277,20 +380,35 @@
         assertEquals("EMP001", text(own, R.id.txtEmployeeCode))
     }
 
-    @Test
-    fun savingsAccountsRevealABalanceAndSetAnotherPrimary() {
-        signIn("1")
-        val screen = open(SBAccountListActivity::class.java)
-        val list = screen.findViewById<ListView>(R.id.listSBAccounts)
-        // The employee has two savings accounts: SB1001 is primary and SB1002 is in row 1.
+    /**
+     * Opens the employee's savings accounts and waits for both: SB1001 is primary and in row 0,
+     * SB1002 is in row 1.
+     */
+    private fun openSavingsAccounts(): ListView {
+        signIn("1")
+        val list = open(SBAccountListActivity::class.java).findViewById<ListView>(R.id.listSBAccounts)
         await { list.adapter?.count == 2 }
-        val second = row(list, 1)
-        assertEquals("SB1002", (second.findViewById<TextView>(R.id.tvAccountNo)).text.toString())
-        assertFalse(second.findViewById<RadioButton>(R.id.rbDefault).isChecked)
-        second.findViewById<TextView>(R.id.tvCheckBalance).performClick()
+        assertEquals("SB1001", row(list, 0).findViewById<TextView>(R.id.tvAccountNo).text.toString())
+        assertEquals("SB1002", row(list, 1).findViewById<TextView>(R.id.tvAccountNo).text.toString())
+        return list
+    }
+
+    @Test
+    fun savingsAccountsRevealABalance() {
+        val list = openSavingsAccounts()
+        row(list, 1).findViewById<TextView>(R.id.tvCheckBalance).performClick()
         // Check balance swaps the link text for the balance with a rupee sign, here 1200.00 for
         // SB1002.
         await { row(list, 1).findViewById<TextView>(R.id.tvCheckBalance).text.toString() == "\u20B9 1200.00" }
+    }
+
+    @Test
+    fun savingsAccountsSetAnotherPrimary() {
+        val list = openSavingsAccounts()
+        // Only the primary account's radio button is checked at first, so the checks at the end
+        // show a real change.
+        assertTrue(row(list, 0).findViewById<RadioButton>(R.id.rbDefault).isChecked)
+        assertFalse(row(list, 1).findViewById<RadioButton>(R.id.rbDefault).isChecked)
 
         // Making SB1002 the default clears SB1001's isPrimary on the server and replaces
         // sbAccountInfo in the stored user. After the list is laid out again, only row 1's radio
@@ -342,6 +460,6 @@
         await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text == "Account Login" }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive).performClick()
         assertFalse(SharedPreferenceUtility.getInstance()[AppConstants.PREF_IS_LOGGED_IN, false])
-        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, SplashActivity::class.java)
     }
 }
